Several launch settings in ConfigVigame.xml are read during config loading and then thrown away: Company, SplashTime, DelaySplashAD, AutoProtocol, IgnorePermissionActivity, AgeLimit, AgeDes and Permissions. Launch code therefore has no way to honour them. Permissions is split on commas and the result is dropped.

A HealthColor value that is not valid hex also aborts loading, so every key after it silently keeps its old value. That includes IsBC, which decides whether buy-channel events are reported.

All of these settings should be loaded and kept available after init. One bad colour value should not cost the rest of the configuration.

The config loader in `initXmlConfig` first puts every direct child element of the root into `SplashConfig.configValues`. It then walks a long sequence of keys and copies most of them into `SplashConfig` fields. Eight of those reads do nothing:

- `getStringOr("Company", "")` is evaluated and discarded.
- `parseIntOr` for SplashTime (default 3000), DelaySplashAD (default 0) and AutoProtocol (default -1) is evaluated and discarded.
- `parseBooleanOr` for IgnorePermissionActivity (default false) is evaluated and discarded.
- `parseIntOr` for AgeLimit and `getStringOr` for AgeDes are evaluated and discarded.
- Permissions is checked for presence, fetched and split on commas, and the array is thrown away.

The loader has clearly been written to know about these settings. Nothing is left behind for the rest of the launch code to use, apart from the raw strings sitting in `configValues`.

`SplashConfig` is defined elsewhere, and I don't want to invent fields on it from this class. So the natural home for the parsed values is this manager. It already carries launch state like `splashAdEnabled`, `noSplash` and `companyIndex` as public fields, and `getCoreManager()` is how other code reaches it. I will add public fields in the same style:

- `company`
- `splashTime`
- `delaySplashAd`
- `autoProtocol`
- `ignorePermissionActivity`
- `ageLimit`
- `ageDescription`
- `permissions`, a final `ArrayList<String>`, created once like `settings` and the listener vectors.

The constructor sets each of them to the same fixed default the loader already passes to the parse helpers: an empty string, 3000, 0, -1, false, 0, an empty string and an empty list. Before `init` runs, or when the config cannot be read, the fields then agree with what a config that omits those keys would produce.

The constructor's javadoc currently says every boolean starts false except `enabled`, and that the other references start null. Both new string fields start empty rather than null, and the permissions list is created there, so that comment has to be rewritten. I will also spell out the non-zero numeric defaults.

There is a second weakness close to the new assignments: the HealthColor line. It runs `Long.parseLong(color, 16)` inside the same try that wraps the whole method, and the existing comment already admits the consequence. A non-hex value throws and the catch skips every later key: HealthBottom, IsBC, ADTest, HideUpdateWin, PolicyUrl, AgreementUrl, and also AgeLimit, AgeDes and Permissions.

That matters more once those last three are kept, because a typo in a colour would leave them at their defaults. It already matters today for IsBC. `netEnabled` gates whether `setBuyChannel` reports the `sdk_b_ch` events, and a bad colour leaves it at whatever it held before. So I will wrap just that assignment in its own try that catches `NumberFormatException`, which is what `Long.parseLong` throws for bad digits and for overflow. On failure `textColor` keeps its current value, matching the way the boolean keys fall back to the current field value. I will log the rejected string through `AdLogger.logInfo` with the "ConfigVigame" tag the decoder path already uses. The comment above the line has to change too, since it currently says the catch skips every later key.

I considered moving every key read into its own guarded block, or splitting the apply phase into a separate method. The helpers `parseIntOr` and `parseBooleanOr` take a default, so they probably already absorb bad input themselves. The only bare parse in the sequence is the colour. Guarding that one line fixes the actual failure without rewriting the whole sequence and risking a change in the order or defaults of keys that work today.

The method javadoc says any exception ends the method silently and already-set values stay set. That remains true for read and parse failures of the document itself, so I keep it and add that a bad HealthColor no longer stops the later keys. It should also say that values stored on this manager follow the same rule.

For Permissions, the current code calls `getStringOr("Permissions", null)` first to tell a missing key from an empty one, then reads it again with an empty default. I keep that shape. Inside it, I turn the split into real entries: each piece is trimmed, empty pieces are dropped, and a name already in the list is not added again. A hand-edited list like "a, b,," then yields exactly two names, and a repeated permission does not appear twice to whatever walks the list later.

The list is cleared right before this block, on every successful load. That way a config without Permissions leaves it empty instead of carrying entries from an earlier call. `initXmlConfig` is public, so a second direct call is possible even though `init` guards it with `logEnabled`.

If the document fails to parse, none of this runs and the list keeps its previous contents. That is consistent with the documented rule that already-set values stay set.

The other new values are plain assignments of the expressions that are already there, so their results do not change; only where they end up does. SplashTime, DelaySplashAD and AutoProtocol use `this.` in the same way the rest of the class does inside instance methods. The DelaySplashAD and AutoProtocol reads keep their `xmlConfig13` and `xmlConfig15` locals, so the surrounding lines read the same as before.

Here are two examples.

A config has `<Permissions>android.permission.READ_PHONE_STATE, android.permission.CAMERA,</Permissions>` and `<SplashTime>2000</SplashTime>`:

Today the split produces two strings, one with a leading space. All of it is discarded, and the 2000 is discarded too.
- With the new lines, `permissions` holds exactly "android.permission.READ_PHONE_STATE" and "android.permission.CAMERA", and `splashTime` is 2000, assuming `parseIntOr` returns the parsed number as it probably does.

A config has `<HealthColor>red</HealthColor>`, `<IsBC>true</IsBC>` and `<AgeLimit>16</AgeLimit>`:

- Today `parseLong` throws. `netEnabled` stays at its previous value, and nothing after the colour is applied.
- With the new lines, `textColor` is unchanged, `netEnabled` becomes true through `parseBooleanOr`, and `ageLimit` is 16.

A valid colour such as "FF000000" still becomes -16777216. An empty one still yields `MEASURED_STATE_MASK`.

Callers are unaffected in what they get today:

- `SdkBridge` touches `settings`, `callbacks`, `extras` and `mmChannelConfig`.
- Others use `getActivity`, `getContext`, `addChannelListener` and `notifyResult`.

No existing name changes type or meaning, and the XML keys and stored formats are untouched.

A test should cover the following:

- Load a config asset with the eight keys present and assert each new field.
- Load one with them absent and assert the constructor defaults.
- Load a Permissions string with spaces, empty pieces and a duplicate, and assert the exact list.
- Load a non-hex HealthColor followed by IsBC and AgeLimit, and assert that `textColor` keeps its old value while `netEnabled` and `ageLimit` are applied.
- Call `initXmlConfig` twice, first with Permissions and then without, to pin down that the list is cleared.

@@ -88,10 +88,45 @@
     public boolean enabled;
     public boolean debugMode, initialized, userAgreed, autoMMC, rsUnavailable;
     public XmlConfig mmChannelConfig;
-
-    /**
-     * Every boolean flag starts false except enabled; callbacks, settings and both listener lists
-     * are created here, and the other references start null.
+    /**
+     * Company text from the launch config, empty when the key is missing.
+     */
+    public String company;
+    /**
+     * SplashTime from the launch config in milliseconds, 3000 by default.
+     */
+    public int splashTime;
+    /**
+     * DelaySplashAD from the launch config, 0 by default.
+     */
+    public int delaySplashAd;
+    /**
+     * AutoProtocol from the launch config, -1 by default.
+     */
+    public int autoProtocol;
+    /**
+     * IgnorePermissionActivity from the launch config, false by default.
+     */
+    public boolean ignorePermissionActivity;
+    /**
+     * AgeLimit from the launch config, 0 by default.
+     */
+    public int ageLimit;
+    /**
+     * AgeDes text from the launch config, empty when the key is missing.
+     */
+    public String ageDescription;
+    /**
+     * Comma separated Permissions from the launch config, trimmed, without empty entries and
+     * without duplicates, in config order; rebuilt on each successful load.
+     */
+    public final ArrayList<String> permissions;
+
+    /**
+     * Every boolean flag starts false except enabled; callbacks, settings, permissions and both
+     * listener lists are created here. splashTime starts at 3000 and autoProtocol at -1, the other
+     * launch numbers at 0, company and ageDescription start empty, and the other references start
+     * null.
      */
     public CoreManager() {
         settings = new AdXmlParser();
@@ -111,6 +146,14 @@
         channelListeners = new Vector<>();
         resultListeners = new Vector<>();
         enabled = true;
+        company = "";
+        splashTime = 3000;
+        delaySplashAd = 0;
+        autoProtocol = -1;
+        ignorePermissionActivity = false;
+        ageLimit = 0;
+        ageDescription = "";
+        permissions = new ArrayList<>();
     }
 
     /**
@@ -122,7 +165,8 @@
 
     /**
      * Any exception while reading or parsing ends this method silently, and values already set on
-     * SplashConfig stay set.
+     * SplashConfig or on this manager stay set. A HealthColor that is not hex leaves textColor as
+     * it was without stopping the keys read after it.
      */
     public void initXmlConfig(Application app) {
         try {
@@ -185,7 +229,9 @@
                 xmlConfig3.splashTitle = xmlConfig3.getStringOr("GameOpenActivity", "");
                 SplashConfig xmlConfig4 = SplashConfig.getInstance();
                 xmlConfig4.splashImagePath = xmlConfig4.getStringOr("SplashFile", "");
-                SplashConfig.getInstance().getStringOr("Company", "");
+                // Launch keys with no SplashConfig field are kept on this manager so later launch
+                // code can read them; each falls back to the same fixed default as its field.
+                this.company = SplashConfig.getInstance().getStringOr("Company", "");
                 SplashConfig xmlConfig5 = SplashConfig.getInstance();
                 xmlConfig5.titleVisible = xmlConfig5.parseBooleanOr(xmlConfig5.getStringOr("IsSDK", ""), SplashConfig.getInstance().titleVisible);
                 SplashConfig xmlConfig6 = SplashConfig.getInstance();
@@ -200,18 +246,18 @@
                 xmlConfig10.skipLogo = xmlConfig10.parseBooleanOr(xmlConfig10.getStringOr("Copyright", ""), SplashConfig.getInstance().skipLogo);
                 SplashConfig xmlConfig11 = SplashConfig.getInstance();
                 xmlConfig11.showHealthTip = xmlConfig11.parseBooleanOr(xmlConfig11.getStringOr("AutoFullScreen", ""), SplashConfig.getInstance().showHealthTip);
-                SplashConfig.getInstance().parseIntOr(SplashConfig.getInstance().getStringOr("SplashTime", ""), 3000);
+                this.splashTime = SplashConfig.getInstance().parseIntOr(SplashConfig.getInstance().getStringOr("SplashTime", ""), 3000);
                 SplashConfig xmlConfig12 = SplashConfig.getInstance();
                 // marginTop passes its current value as the default, while splashDuration below
                 // defaults to 0.
                 xmlConfig12.marginTop = xmlConfig12.parseIntOr(xmlConfig12.getStringOr("APPDelayTime", ""), SplashConfig.getInstance().marginTop);
                 SplashConfig xmlConfig13 = SplashConfig.getInstance();
-                xmlConfig13.parseIntOr(xmlConfig13.getStringOr("DelaySplashAD", ""), 0);
+                this.delaySplashAd = xmlConfig13.parseIntOr(xmlConfig13.getStringOr("DelaySplashAD", ""), 0);
                 SplashConfig xmlConfig14 = SplashConfig.getInstance();
                 xmlConfig14.splashDuration = xmlConfig14.parseIntOr(xmlConfig14.getStringOr("CompanyIndex", ""), 0);
                 SplashConfig xmlConfig15 = SplashConfig.getInstance();
-                xmlConfig15.parseIntOr(xmlConfig15.getStringOr("AutoProtocol", ""), -1);
-                SplashConfig.getInstance().parseBooleanOr(SplashConfig.getInstance().getStringOr("IgnorePermissionActivity", ""), false);
+                this.autoProtocol = xmlConfig15.parseIntOr(xmlConfig15.getStringOr("AutoProtocol", ""), -1);
+                this.ignorePermissionActivity = SplashConfig.getInstance().parseBooleanOr(SplashConfig.getInstance().getStringOr("IgnorePermissionActivity", ""), false);
                 SplashConfig xmlConfig16 = SplashConfig.getInstance();
                 xmlConfig16.healthTipEnabled = xmlConfig16.parseBooleanOr(xmlConfig16.getStringOr("HealthEnable", ""), SplashConfig.getInstance().healthTipEnabled);
                 SplashConfig xmlConfig17 = SplashConfig.getInstance();
@@ -229,10 +275,14 @@
                 String color = SplashConfig.getInstance().getStringOr("HealthColor", "");
                 // HealthColor is hex parsed as a long, then narrowed to int: "FF000000" gives
                 // 4278190080, which becomes -16777216 (0xFF000000), while "000000" gives 0, a
-                // fully transparent colour. A non-hex value throws, and the catch skips every
-                // later key. An empty value uses MEASURED_STATE_MASK, 0xFF000000, the same opaque
-                // black.
-                SplashConfig.getInstance().textColor = !TextUtils.isEmpty(color) ? (int) Long.parseLong(color, 16) : ViewCompat.MEASURED_STATE_MASK;
+                // fully transparent colour. A non-hex value leaves textColor as it was, and the
+                // keys after it are still read. An empty value uses MEASURED_STATE_MASK,
+                // 0xFF000000, the same opaque black.
+                try {
+                    SplashConfig.getInstance().textColor = !TextUtils.isEmpty(color) ? (int) Long.parseLong(color, 16) : ViewCompat.MEASURED_STATE_MASK;
+                } catch (NumberFormatException ex) {
+                    AdLogger.logInfo("ConfigVigame", "invalid HealthColor->" + color);
+                }
                 // HealthBottom defaults to -1 when absent.
                 SplashConfig.getInstance().bottomMargin = SplashConfig.getInstance().parseIntOr(SplashConfig.getInstance().getStringOr("HealthBottom", ""), -1);
                 SplashConfig xmlConfig23 = SplashConfig.getInstance();
@@ -245,12 +295,21 @@
                 xmlConfig26.fontName = xmlConfig26.getStringOr("PolicyUrl", "");
                 SplashConfig xmlConfig27 = SplashConfig.getInstance();
                 xmlConfig27.fallbackText = xmlConfig27.getStringOr("AgreementUrl", "");
-                SplashConfig.getInstance().parseIntOr(SplashConfig.getInstance().getStringOr("AgeLimit", ""), 0);
-                SplashConfig.getInstance().getStringOr("AgeDes", "");
+                this.ageLimit = SplashConfig.getInstance().parseIntOr(SplashConfig.getInstance().getStringOr("AgeLimit", ""), 0);
+                this.ageDescription = SplashConfig.getInstance().getStringOr("AgeDes", "");
+                // The list is rebuilt on every load, so a config without Permissions leaves it
+                // empty. Entries are comma separated; surrounding spaces are trimmed, empty
+                // entries are dropped and a repeated name is kept once, at its first position.
+                this.permissions.clear();
                 if (SplashConfig.getInstance().getStringOr("Permissions", null) != null) {
                     String permission = SplashConfig.getInstance().getStringOr("Permissions", "");
                     if (!TextUtils.isEmpty(permission)) {
-                        permission.split(",");
+                        for (String entry : permission.split(",")) {
+                            String name = entry.trim();
+                            if (!name.isEmpty() && !this.permissions.contains(name)) {
+                                this.permissions.add(name);
+                            }
+                        }
                     }
                 }
             }
